A supply charge that has run out looks just like one that is in stock: only the digit in the count changes. When the count is zero, the icon and name should look visibly faded, and return to full strength once charges are available, so players notice an empty supply at a glance.

Right now setChargeCount does one thing: it formats the number into chargeCountText. With a count of 3 the label reads "3x", and with 0 it reads "0x". Nothing else on screen reacts, so the only sign that a supply is used up is a single small character. This method is where the fragment learns the amount, so it is the natural place to make an empty supply stand out.

I fade the icon and the name through view opacity and leave the count itself solid, because "0x" is the fact the player needs to read. Hiding the views would lose the information about which supply is missing, and separate greyed-out images would mean a new drawable for each kind of charge. Asking the host to call a second method would let the count and the look drift apart, so the appearance follows directly from the count. The text format stays exactly as it is, which matters because the comment there says getChargeCount parses it.

The method has to set opacity in both directions, otherwise a supply that is refilled would stay faded. Under the new lines setChargeCount(0) still shows "0x" but puts the icon and name at 0.4 opacity, while setChargeCount(3) shows "3x" and puts both at 1. A negative count is not rejected today and still is not; since it offers nothing to use, it gets the faded look too. Opacity belongs to the view and not to the image or the text, so picking a charge type before or after the count should probably make no difference. I assume the layout gives neither view an opacity of its own, which still has to be checked, since a positive count now sets full opacity explicitly.

A test should pin down the label and both opacities for 0 and for a positive count such as 1, and then the sequence 3, 0, 3 to prove that the fade is undone. It should also confirm that the count label keeps its own opacity throughout. Callers keep the same signature, and the one difference they notice is the faded look when the count is zero or below.

@@ -33,6 +33,11 @@
      */
     private static final int CHARGE_COUNT_SIZE = 20;
     private static final int CHARGE_NAME_SIZE = 20;
+    /**
+     * Opacity of the icon and name: faded when no charges are left, solid otherwise.
+     */
+    private static final float EMPTY_CHARGE_ALPHA = 0.4f;
+    private static final float AVAILABLE_CHARGE_ALPHA = 1f;
 
     FragmentPetSupplyChargeBinding mBinding;
 
@@ -58,6 +63,17 @@
     public void setChargeCount(int count) {
         // Writes the form that getChargeCount parses, so 3 becomes "3x".
         mBinding.chargeCountText.setText(String.format("%dx",count));
+        showAvailability(count > 0);
+    }
+
+    /**
+     * Fades the icon and name of a used-up supply and restores them once it is refilled. The count
+     * label stays solid so that the number remains easy to read.
+     */
+    private void showAvailability(boolean available) {
+        float alpha = available ? AVAILABLE_CHARGE_ALPHA : EMPTY_CHARGE_ALPHA;
+        mBinding.chargeIcon.setAlpha(alpha);
+        mBinding.chargeNameText.setAlpha(alpha);
     }
 
     public void setChargeType(int chargeType) {
